Syncing progress on the course study page currently reloads the whole page. It fetches the course info and the chapter tree again, shows the refresh spinner, shows a toast on failure and repeats the unread-comment check. This happens even though only the chapter progress can have changed. Overlapping refreshes also stay in flight side by side, so an older response can land after a newer one.

Wanted: a progress sync that quietly updates only the chapter tree next to the course already shown, and page loads that never race each other.

Today `loadCourse` does everything. It turns the spinner on and zips `CourseApi.getCourseInfo` with `CourseApi.getCourseChapters`. It saves both through `LessonDataStore` inside the zip function. On the main thread it then shows both, handles the gift on the first open and calls `loadCommentState`. Both `refreshCourse` and `syncProgress` simply call `loadCourse()`. The subscription that `subscribe` returns is thrown away each time, so nothing ever knows that a load is still running.

That causes two separate problems. The first is that a progress sync is far heavier than it needs to be. The course info does not change when the user studies a chapter. Progress lives in the chapter tree. Even so, every sync fetches the info again, shows the spinner, toasts any error message and fires another `getNeedEvaluate` request.

The second problem is that loads overlap freely. Say a sync is triggered while a pull-to-refresh is still waiting. Two zip pipelines then run at once. The first to finish turns the spinner off while the other is still pending. Each one calls `showCourseInfo` and `loadCommentState`, and the slower one wins no matter which was started last.

The presenter already holds everything needed to fix both. It only has to remember two things: the `CourseInfo` it last showed, and which requests are still in flight. I am adding three fields. `courseInfo` is the last info shown. `courseSubscription` is the running full load. `progressSubscription` is the running sync. I also need an import of `rx.Subscription`, which comes from the RxJava library the file already uses.

Two small static helpers handle the bookkeeping. `isRunning` checks for a subscription that is non-null and not yet unsubscribed. `unsubscribe` cancels one only if it is running. In RxJava 1 the safe subscriber unsubscribes itself after `onCompleted` or `onError`. So a finished request reads as not running, and I do not need to clear the fields by hand.

A full load now starts by cancelling both the previous full load and any sync, then stores its new subscription. With `subscribeOn(Schedulers.io())`, `subscribe` returns before any result arrives, so the field is set before the callbacks can run. A load that gets cancelled never reaches its success branch. So it cannot turn the spinner off early, show stale data, clear `isFirst` or start a second comment check. Only the newest load does those things.

The success branch also stores `result[0]` in `courseInfo` before showing it. It does this only on the path where the fragment is still added, which is the same path that shows data today. The gift handling, the `isFirst` reset and the comment check keep their current order and conditions.

`syncProgress` becomes a real operation of its own. If a full load is already running, it returns at once, because that load brings fresh chapters anyway and cancelling it would only lose work. If no course has been shown yet, it falls back to `loadCourse()`. In that case there is no info to pair the chapters with, and the first open still needs the gift step. Otherwise it cancels any earlier sync and requests only `CourseApi.getCourseChapters(courseId)`. It saves the result through `LessonDataStore.saveChapter(chapter, courseId)` inside a `map` on the io scheduler, which matches how the zip stores data before the view sees it. Then it calls `view.showCourseInfo(courseInfo, chapter)` if the fragment is still added.

I considered two other routes. One is to add a flag to `loadCourse` that skips the info request. That would tangle the gift and comment logic with the spinner logic inside one method. The other is a separate view method for chapters only. The view contract is implemented elsewhere, and `showCourseInfo` already accepts the info and the chapter tree together, so passing the cached info keeps the contract unchanged. I also use `CourseApi.getCourseChapters` for the sync rather than `api`. That way the sync reads from exactly the same source as the full load, and the saved data stays consistent.

A sync is a background action, so it stays silent. It never touches the spinner and never shows a toast. Errors are printed, the same way `loadCommentState` already treats its errors, and the page keeps showing what it had. The sync does not re-run the comment check and does not touch `isFirst`, because neither depends on progress. `refreshCourse` still runs the full `loadCourse`, so a user-driven refresh keeps its spinner and its toast. The constructor signature does not change, so the fragment's `new CourseStudyPresenter(this, courseId, isFirst, orderId)` works as before.

Here are two examples. First, suppose the course is already shown and `syncProgress` is called. Today that means `setRefreshing(true)`, two requests, `setRefreshing(false)`, `showCourseInfo` with freshly fetched info, and another `getNeedEvaluate` request. After the change it means one chapter request, no spinner, and `showCourseInfo` with the stored `courseInfo` and the new chapters, with no comment request. Second, suppose `refreshCourse` is called twice before either response comes back. Today both pipelines complete, `showCourseInfo` runs twice and two comment checks fire. After the change the first subscription is cancelled when the second load starts, so exactly one `showCourseInfo` and one comment check happen, both from the later load.

There are also edge cases where the order of calls matters. A sync called during the very first load returns early, because `courseSubscription` is running. That is correct, since that load shows the chapters. A full load started while a sync is pending cancels the sync, so the sync cannot overwrite the newer tree afterwards. A sync that arrives after the fragment is gone saves the chapters but shows nothing. That matches how the full load's data is already stored in the zip function whether or not the fragment still exists.

Tests should pin down the following. `syncProgress` with shown info makes no info request, never calls `setRefreshing` and never calls `showCommentDot`. `syncProgress` before any successful load, while no full load is running, behaves exactly like `loadCourse`. A second `loadCourse` before the first finishes leads to a single `showCourseInfo` with the second result. A sync error produces no toast. The class comment that says `syncProgress` just runs `loadCourse` again has to be rewritten to describe the new split.

@@ -1,9 +1,11 @@
 /*
  * Backs the course study page. loadCourse fetches the course info and the chapter tree together,
  * stores both in LessonDataStore and shows them. On the first load that reaches a live fragment it
- * handles the order gift, then it checks for an unread comment explanation. refreshCourse and
- * syncProgress just run loadCourse again. Each of the other loads makes one request on the io
- * scheduler and reports back on the main thread.
+ * handles the order gift, then it checks for an unread comment explanation. refreshCourse runs
+ * loadCourse again, and a new full load cancels any load or sync still running. syncProgress
+ * quietly fetches only the chapter tree and shows it with the course info already shown; it falls
+ * back to loadCourse before any course was shown and does nothing while a full load is running.
+ * Each of the other loads makes one request on the io scheduler and reports back on the main thread.
  */
 package com.nd.android.lesson.view.study;
 
@@ -19,6 +21,7 @@
 import com.nd.hy.android.hermes.assist.AssistSession;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,6 +37,12 @@
     private boolean isFirst;
     private final String orderId;
     private final LessonApi api = AppClient.INSTANCE.getApi();
+    /** The course info last shown, reused when only the progress is synced. */
+    private CourseInfo courseInfo;
+    /** The running full load, if any. */
+    private Subscription courseSubscription;
+    /** The running progress sync, if any. */
+    private Subscription progressSubscription;
 
     public CourseStudyPresenter(CourseStudyContract.View2 view, int courseId, boolean isFirst, String orderId) {
         this.view = view;
@@ -45,11 +54,15 @@
 
     @Override
     public void loadCourse() {
+        // A new full load replaces any load or sync still running, so an older response can not
+        // overwrite the newer one.
+        unsubscribe(courseSubscription);
+        unsubscribe(progressSubscription);
         view.setRefreshing(true);
         // zip emits only when both requests succeed, and an error in either one goes to the error
         // branch. The saving happens inside the zip function, so the data is stored before the
         // view sees it.
-        Observable.zip(CourseApi.getCourseInfo(courseId), CourseApi.getCourseChapters(courseId), (info, chapter) -> {
+        courseSubscription = Observable.zip(CourseApi.getCourseInfo(courseId), CourseApi.getCourseChapters(courseId), (info, chapter) -> {
             LessonDataStore.saveCourseInfo(info);
             LessonDataStore.saveChapter(chapter, courseId);
             return new Object[]{info, chapter};
@@ -60,7 +73,8 @@
                 return;
             }
             view.setRefreshing(false);
-            view.showCourseInfo((CourseInfo) result[0], (Chapter) result[1]);
+            courseInfo = (CourseInfo) result[0];
+            view.showCourseInfo(courseInfo, (Chapter) result[1]);
             // With an order id the gift is fetched from the server. On a first open without an
             // order id, the view gets a null gift directly.
             if (isFirst && orderId != null) {
@@ -85,7 +99,26 @@
 
     @Override
     public void syncProgress() {
-        loadCourse();
+        // A full load still running brings the chapters with their progress anyway.
+        if (isRunning(courseSubscription)) {
+            return;
+        }
+        // Without a shown course there is nothing to pair the chapters with, so a full load runs.
+        if (courseInfo == null) {
+            loadCourse();
+            return;
+        }
+        unsubscribe(progressSubscription);
+        // Only the chapter tree is fetched and stored; the spinner, the gift and the comment check
+        // are left alone, and errors are only printed.
+        progressSubscription = CourseApi.getCourseChapters(courseId).map(chapter -> {
+            LessonDataStore.saveChapter(chapter, courseId);
+            return chapter;
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(chapter -> {
+            if (view.isFragmentAdded()) {
+                view.showCourseInfo(courseInfo, chapter);
+            }
+        }, Throwable::printStackTrace);
     }
 
     @Override
@@ -124,4 +157,16 @@
                 .subscribe(evaluate -> CommentEditActivity.start(activity, courseId, evaluate != null && evaluate.getId() > 0 ? evaluate : null),
                         error -> CommentEditActivity.start(activity, courseId, null));
     }
+
+    /** Whether the request behind the subscription has not finished or been cancelled yet. */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /** Cancels the request behind the subscription if it is still running. */
+    private static void unsubscribe(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
 }
